Some bridge calls from a web page never get an answer. If the bridge has no Handler when a forwarded call arrives, or the Handler's looper is shutting down, the request is thrown away and the page's callback is never completed. Any script awaiting the call then hangs. openWxCustomerService has the same effect because it does nothing at all. Every call that takes a callback should always get a reply. When the native side cannot take the request, the reply should be an explicit failure the page can recognise and handle.

Almost every method here hands its argument and callback to sendMessageToWeb with a fixed request code. That method has two ways to lose a request without telling anyone. First, when getHandler() returns null it simply returns, and the comment above that check admits the page waits for a reply that never comes. Second, it ignores the boolean from getHandler().sendMessage(message). Android's Handler returns false when the message could not be queued, usually because the looper is exiting. In that case the WebResponse carrying the callback is discarded and the receiver never sees it. In both cases the page side has already made an asynchronous call and is waiting on the callback, so a promise or callback in script stays pending for the life of the page.

openWxCustomerService is a third instance of the same fault. Its body is empty, so a page that calls it with a callback also waits forever. It is documented as not implemented, but from the page's side it looks like a call that hangs rather than one that fails.

The cure is the same in all three places: complete the callback with a failure the page can tell apart from a real answer. I want one small private helper for this so the three sites cannot drift apart. It builds a JSONObject with "success" set to false and a short "msg" describing why, then passes it to handler.complete. That is the same complete(Object) call getVerifyInfo already makes with a JSONObject, so no new bridge API is involved. JSONObject.put declares JSONException, which in practice only comes from a null key or a non-finite number. Neither can happen with these constant keys, so I catch it locally with a comment instead of widening the helper's signature. I also return early on a null handler, because a forwarded call could arrive without one and the helper must not turn a lost request into a crash.

I considered another route. The failure could be signalled by a second request code the receiver handles, or by retrying the post later. Both depend on a Handler that, in the first case, does not exist, and in the second case is shutting down. So an immediate reply on the calling thread is the only answer that always arrives. It also matches how the class already answers getVerifyInfo and getAppVersion directly on the bridge thread.

In sendMessageToWeb, the null-Handler branch calls the helper before returning, and the stale comment is rewritten to say what now happens. After obtaining and filling the message, the call to sendMessage is wrapped in a test of its result. On false the helper answers with a different reason. I deliberately do not touch the Message after a failed send: the queue probably recycles it on that path, so reading or clearing its fields could corrupt a pooled object now owned by someone else. When the send succeeds nothing changes. The receiver still gets the same what code and the same WebResponse, and the request codes stay exactly as they are.

Take two examples. With no Handler, a page calls share({}). Today that is a silent return and the page never hears back. Afterwards the page's callback receives {"success":false,"msg":"native handler unavailable"} immediately. A page calling openWxCustomerService with any argument today gets nothing. Afterwards it receives {"success":false,"msg":"openWxCustomerService not implemented"}. A normal call such as toLogin with a live Handler behaves identically before and after.

There are edge cases. The progress-style calls like studyImageByProgress may legitimately complete more than once, but a failure reply only happens when the message never reached the receiver, so there is no double completion with a real answer. Synchronous methods such as isT3App, trackH5 and log do not go through this path and keep their current behaviour. The class header comment lists which methods answer at once, so it needs a sentence covering the new failure replies. Otherwise it becomes misleading.

A test should use a bridge whose getHandler() returns null, call a forwarded method with a recording CompletionHandler, and assert exactly one completion with success false. A second test should use a Handler on a looper that has quit, so sendMessage returns false, and assert the same. A third should check that openWxCustomerService completes with the not-implemented message. A fourth should confirm that with a working Handler the message arrives with the expected what code and the callback is not completed by the bridge itself.

@@ -5,7 +5,9 @@
  * The receiving Handler tells requests apart only by that code, and no two methods here share one.
  * A few methods answer at once on the calling thread instead: isT3App, trackH5, log, getVerifyInfo
  * and getAppVersion. The host sets ownPage, which decides whether getVerifyInfo hands out the
- * login token.
+ * login token. A forwarded call that cannot be posted, and the unimplemented
+ * openWxCustomerService, answer the page at once with {"success":false,"msg":...} so that no
+ * callback is left waiting.
  */
 package com.briletia.adriver.module.web.bridge;
 
@@ -47,13 +49,32 @@
     }
 
     /**
+     * Answers the page at once with {"success":false,"msg":reason} for a request the native side
+     * cannot take, so that a script waiting on the callback is not left waiting forever.
+     */
+    private void completeUnavailable(CompletionHandler handler, String reason) {
+        if (handler == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("success", false);
+            reply.put("msg", reason);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        handler.complete(reply);
+    }
+
+    /**
      * Shared path for forwarded calls. Posting to the Handler moves the work onto that Handler's
      * Looper thread, since bridge methods run on a WebView-owned thread rather than the UI thread.
      */
     private void sendMessageToWeb(Object params, int requestCode, CompletionHandler handler) {
-        // With no Handler the request is dropped silently and completionHandler is never called
-        // from here, so the page waits for a reply that does not come.
+        // With no Handler the request cannot be delivered, so the page is answered at once with a
+        // failure instead of waiting for a reply that would never come.
         if (getHandler() == null) {
+            completeUnavailable(handler, "native handler unavailable");
             return;
         }
         // Message.obtain reuses a pooled Message where it can instead of allocating one for every
@@ -65,7 +86,11 @@
         // Wraps the raw page argument and the callback together so the receiver can answer the
         // page later, after the bridge method has returned.
         message.obj = new WebResponse(params, handler);
-        getHandler().sendMessage(message);
+        // sendMessage returns false when the Looper is exiting; the message is then discarded and
+        // must not be touched again, so only the page is answered.
+        if (!getHandler().sendMessage(message)) {
+            completeUnavailable(handler, "native handler not accepting messages");
+        }
     }
 
     /**
@@ -516,7 +541,8 @@
      */
     @JavascriptInterface
     public void openWxCustomerService(Object object, CompletionHandler completionHandler) throws JSONException {
-
+        // Not implemented natively: reply with a failure so the page's callback still completes.
+        completeUnavailable(completionHandler, "openWxCustomerService not implemented");
     }
 
 
